The payment password dialog does not keep what it shows in line with the pay type it will send. On creation the profit option looks selected, but nothing is chosen. New data clears both radios while an earlier choice can survive and be sent, even when that balance no longer covers the new amount. The user always has to pick a balance by hand, even when only one can pay, and nothing marks which balance is too small. The dialog should preselect a balance that can pay, keep a valid earlier choice, dim balances that fall short, and always show exactly the option it will send.

Today the dialog tracks the chosen balance in payType, but the radios and text colours are set separately in four places: init, the two click branches and setDataToDialog. Each place writes the checked flags and colours by hand. They disagree about what the screen should show. init checks the profit radio and paints it red while payType stays -1. The comment there admits this, so the first look of the dialog suggests a choice the confirm button will refuse with the "请选择支付方式!" toast.

setDataToDialog has the opposite problem. It unchecks both radios and paints them black, but its own comment says payType is not changed there. If a balance was chosen and new data then arrives without a dismiss in between, the screen shows nothing selected while the confirm button still sends the old pay type. The old type is not checked against the new amount. The click branches only allow a pay type whose balance is at least payAmount, but setDataToDialog changes payAmount and purseInfo afterwards without asking the question again.

Take a concrete case. The profit balance is 50, the refund balance is 100, and the dialog first gets an amount of 30. The user taps the profit row, so payType becomes 3 and profit turns red. If a caller then passes an amount of 80 without dismissing, the present lines uncheck both radios but leave payType at 3. A password of six characters then sends 3 to onPositiveButtonClick, even though 50 is less than 80. Under the new lines, setDataToDialog asks whether 3 still covers 80. It does not, so it falls back to profit if that covers, otherwise refund. Refund does cover, so payType becomes 5, the refund radio is checked and painted red, and profit turns gray.

The second gap is convenience. Both callers call setDataToDialog right before show, and in the common case at least one balance covers the amount. Yet every showing starts with both radios unchecked, so the user has to tap a row before the confirm button will do anything. In the fresh case of profit 50, refund 100 and amount 80, the present lines leave payType at -1 and both options black. The new lines preselect refund, because profit does not cover and refund does. They also paint profit gray, so the user sees why it was skipped.

I want a single place that decides how the options look, and it should derive that look from state only. One rendering method will look at payType, purseInfo and payAmount. The selected option is checked and red. An option whose balance does not cover the amount is unchecked and gray, using Color.GRAY, which the file already uses for the disabled confirm button. Any other option is unchecked and black. While purseInfo is null nothing can fall short, so both options are black and unchecked. That is the look for a fresh dialog and after dismiss.

init, the click handler, dismiss and setDataToDialog all call this one renderer instead of setting checked flags and colours themselves. That removes the duplicated blocks, which account for most of the lines that go away.

I also considered keeping the hand-written colour blocks and only fixing init's profit look and setDataToDialog's handling of payType. The duplication is what let those places drift apart, though, and the new gray "insufficient" look would have to be copied into every block again. Deriving the look from state is less code and cannot disagree with payType.

I also considered disabling the radio of a balance that falls short so it cannot be tapped. I am not doing that. A disabled view gets no clicks, so the existing "分润余额不足" and "现金退款余额不足" toasts would no longer appear when the radio itself is tapped. Those toasts are the only explanation the user gets for why a row does nothing. The options stay clickable and only change colour.

Both click branches become one helper that takes the pay type. It answers the same question as today: is the matching balance less than payAmount? If it is, it shows the same toast text. Otherwise it stores the type. In both cases it then re-renders.

The re-render matters because a RadioButton toggles itself checked when tapped. Today the failing branch calls setChecked(false) on the tapped radio. Re-rendering does the same for that radio, and also makes sure the previously chosen option stays checked, so the earlier choice is still visible.

One behaviour changes for the null case. Today a tap while purseInfo is null does nothing at all, which can leave the tapped radio checked by its own toggle. The helper still shows no toast and leaves payType alone then, but it re-renders, so the stray check is undone. I am updating the purseInfo field comment to say this.

Choosing a pay type when data arrives goes through a small picker. It keeps the earlier payType if that balance still covers the new amount. Otherwise it tries profit, then refund, and returns -1 when neither covers. Trying profit first matches the option init used to present as the default.

Keeping a valid earlier choice matters because setDataToDialog may probably be called again with a slightly different amount. Silently switching a user who picked refund over to profit would be surprising.

The password entry rule stays the same in effect. Today mPasswordView is disabled exactly when both balances are below payAmount. The picker returns -1 in exactly that case, so the entry is enabled when payType is not -1. That is the same condition, written in terms of the choice.

Coverage has to mirror the existing comparison exactly. A balance is insufficient when it is less than payAmount, so it covers when it is greater than or equal to it. A balance of exactly 80 against 80 is therefore selectable, as it is today.

dismiss already resets purseInfo, payAmount and payType. It now also re-renders, so a dialog that is shown again before new data arrives does not keep the red radio from the last session. The comment on payType gains the invariant that it only ever holds a pay type whose balance covers payAmount, and that the screen always shows it.

Some things stay as they are. The confirm button still refuses -1 with the same toast and still passes the stored password together with payType. The pay type values 3 and 5 are untouched. The listener interfaces and the setDataToDialog signature do not change, so both fragments keep compiling and calling it the same way. Null data or a negative amount is still ignored before anything is touched.

A test should pin down several cases. Fresh data with profit covering preselects 3. Profit short and refund covering preselects 5 and grays profit. Neither covering leaves -1 and disables the password view. A valid earlier choice survives new data, while an invalid one falls back. A tap on a short balance shows its toast and leaves the previous selection checked. Finally, after dismiss both radios are unchecked and black.

@@ -66,7 +66,7 @@
 
     /**
      * Null until setDataToDialog accepts data, and again after dismiss; while null the balance
-     * clicks do nothing.
+     * clicks choose nothing and only restore the unchecked look of both options.
      */
     private UserPurseInfo purseInfo;
     private double payAmount;
@@ -79,7 +79,8 @@
     private final int refundPayType = 5;
     /**
      * -1 means no balance chosen yet; the confirm button refuses to continue while it holds this
-     * value.
+     * value. Otherwise it only holds a pay type whose balance covers payAmount, and the radios
+     * and money texts are always rendered from it, so the screen shows exactly what is sent.
      */
     private int payType = -1;
     private Context context;
@@ -97,15 +98,9 @@
 
         ButterKnife.bind(this, this);
 
-        // Only the look of the profit option is set here; payType stays -1 until a balance row or
-        // radio is clicked.
-        profitRadioButton.setChecked(true);
-        profitRadioButton.setTextColor(context.getResources().getColor(R.color.red_text_color));
-        profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.red_text_color));
-
-        refundRadioButton.setChecked(false);
-        refundRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-        refundMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
+        // No data yet, so payType is -1 and both options are drawn unchecked and black; the look
+        // never marks a balance that the confirm button would not send.
+        renderPayTypeOptions();
 
         // passwordListener is a field initialiser, so it is already assigned when this runs from
         // the constructor.
@@ -168,46 +163,15 @@
                 break;
             case R.id.profitContainer:
             case R.id.profitRadioButton:
-                if (purseInfo != null) {
-                    // Example: a getRunSubTotalAmount of 50 against an amount of 80 shows a toast
-                    // and unchecks the radio, leaving payType at any earlier choice.
-                    if (purseInfo.getRunSubTotalAmount() < payAmount) {
-                        MessageHelper.getInstance().showToast(context, "分润余额不足");
-                        profitRadioButton.setChecked(false);
-                    } else {
-                        // Choosing profit turns its texts red and the refund option's texts black,
-                        // keeping one option marked at a time.
-                        payType = profitPayType;
-                        profitRadioButton.setChecked(true);
-                        profitRadioButton.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                        profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.red_text_color));
-
-                        refundRadioButton.setChecked(false);
-                        refundRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                        refundMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    }
-                }
+                // Example: a getRunSubTotalAmount of 50 against an amount of 80 shows a toast and
+                // leaves payType at any earlier choice, which the radios go back to showing.
+                choosePayType(profitPayType);
                 break;
             case R.id.refundContainer:
             case R.id.refundRadioButton:
-                if (purseInfo != null) {
-                    // Same check against the refund balance; e.g. a balance of 100 covers 80 and
-                    // selects refund.
-                    if (purseInfo.getReimburseTotalAmount() < payAmount) {
-                        MessageHelper.getInstance().showToast(context, "现金退款余额不足");
-                        refundRadioButton.setChecked(false);
-                    } else {
-                        payType = refundPayType;
-
-                        profitRadioButton.setChecked(false);
-                        profitRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                        profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-
-                        refundRadioButton.setChecked(true);
-                        refundRadioButton.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                        refundMoneyTextView.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                    }
-                }
+                // Same check against the refund balance; e.g. a balance of 100 covers 80 and
+                // selects refund.
+                choosePayType(refundPayType);
                 break;
         }
     }
@@ -237,6 +201,8 @@
         purseInfo = null;
         payAmount = 0.0;
         payType = -1;
+        // Without data both options are drawn unchecked and black again.
+        renderPayTypeOptions();
     }
 
     public void setDataToDialog(UserPurseInfo userPurseInfo, double payAmount) {
@@ -253,22 +219,77 @@
 
         payPriceTextView.setText(Html.fromHtml(formatAmountHtml(payAmount)));
 
-        // Both options are unchecked and black after new data; payType is not changed here.
-        profitRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-        profitRadioButton.setChecked(false);
-        profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-
-        refundRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-        refundRadioButton.setChecked(false);
-        refundMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
+        // An earlier choice is kept while its balance still covers the new amount; otherwise
+        // profit is preselected if it covers, then refund, and -1 when neither covers.
+        payType = pickPayType(payType);
+        renderPayTypeOptions();
 
         // When neither balance covers the amount, password entry is turned off; otherwise it is
         // turned back on.
-        if (userPurseInfo.getRunSubTotalAmount() < payAmount && userPurseInfo.getReimburseTotalAmount() < payAmount) {
-            mPasswordView.setEnabled(false);
+        mPasswordView.setEnabled(payType != -1);
+    }
+
+    private double balanceOf(int type) {
+        if (purseInfo == null) {
+            return 0.0;
+        }
+        if (type == profitPayType) {
+            return purseInfo.getRunSubTotalAmount();
+        } else if (type == refundPayType) {
+            return purseInfo.getReimburseTotalAmount();
+        }
+        return 0.0;
+    }
+
+    private boolean coversAmount(int type) {
+        // A balance equal to the amount is enough, as before; only a smaller one falls short.
+        return purseInfo != null && !(balanceOf(type) < payAmount);
+    }
+
+    private int pickPayType(int previousPayType) {
+        if (previousPayType != -1 && coversAmount(previousPayType)) {
+            return previousPayType;
+        }
+        if (coversAmount(profitPayType)) {
+            return profitPayType;
+        }
+        if (coversAmount(refundPayType)) {
+            return refundPayType;
+        }
+        return -1;
+    }
+
+    private void choosePayType(int type) {
+        if (purseInfo != null) {
+            if (!coversAmount(type)) {
+                MessageHelper.getInstance().showToast(context, type == profitPayType ? "分润余额不足" : "现金退款余额不足");
+            } else {
+                payType = type;
+            }
+        }
+        // Redrawing also undoes the check a tapped radio gives itself when it is not chosen.
+        renderPayTypeOptions();
+    }
+
+    private void renderPayTypeOptions() {
+        renderPayTypeOption(profitRadioButton, profitMoneyTextView, profitPayType);
+        renderPayTypeOption(refundRadioButton, refundMoneyTextView, refundPayType);
+    }
+
+    private void renderPayTypeOption(RadioButton radioButton, TextView moneyTextView, int type) {
+        // The chosen option is red, a balance below the amount is gray, any other option black.
+        boolean selected = payType == type;
+        int color;
+        if (selected) {
+            color = context.getResources().getColor(R.color.red_text_color);
+        } else if (purseInfo != null && !coversAmount(type)) {
+            color = Color.GRAY;
         } else {
-            mPasswordView.setEnabled(true);
-        }
+            color = context.getResources().getColor(R.color.common_black_color);
+        }
+        radioButton.setChecked(selected);
+        radioButton.setTextColor(color);
+        moneyTextView.setTextColor(color);
     }
 
     private String formatAmountHtml(double amount) {
